When the wallpaper animation cannot be loaded, nothing in the log says so. A broken download, an unreadable bundled asset and a missing URL all end in the same silence, and the user sees either the default animation or an empty layer. Please make loading diagnosable from logcat: which source was tried, whether it worked, the underlying error if it failed, how long the blocking download took, and the playback and placement values finally used, or that there is no animation at all. What gets loaded and drawn must stay as it is.

Every load goes through LottieCompositionFactory, whose synchronous calls return a LottieResult. That object holds either a composition or the exception that prevented it. The present code takes `.value` straight from each call, so on failure it keeps only null and drops the exception. The cause is thrown away at the one point where it is known, and nothing later can recover it.

This matters because init treats null as an ordinary signal to try the next source. A null from the URL load leads on to the `composition == null` check and the bundled default behind it. That is sensible behaviour for a wallpaper, but it hides the fault. A device that shows the default because its network is down looks the same as one whose setting has no URL, or one whose animation file is malformed.

Take a setting whose URL ends in `rain.json`, and assume that this name is not a bundled key and that the download fails. Today loadComposition returns null, fromUrlSync gives a result whose value is null, and the default asset is loaded with no trace of any of it. With the new lines, the log first says that there is no bundled animation for `rain.json`. It then has a warning that starts with "Failed to load composition from URL file rain.json" and carries the exception, followed by the time the load took. If the default asset then loads, "Loaded composition from bundled default asset" shows what the user really sees.

I put the reporting into one private extension on LottieResult, `valueOrLog`, which replaces `.value` in all four places. The alternative is a separate null check with its own log call after every load, but that means four copies of the same block, and in loadComposition the load is the last expression of a branch, so each branch would need a local variable as well. The extension returns exactly what `.value` returns, so the control flow in init does not move. Letting the exception propagate would be wrong here, because a failed download is supposed to lead to the fallback.

The failure message contains the exception's text as well as passing the exception to `Log.w`. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline device is probably the most common reason for this load to fail. Without the text in the message, that case would be logged with no reason at all. For other exceptions the text appears twice, which is a small price.

For the source description I use the file name of the URL and not the whole URL. It is the same value that loadComposition compares with its bundled keys, so the "No bundled animation" line and the URL line can be matched at a glance. For the bundled branches the description also uses `path`, which tells apart the two assets that can be selected by key. The exception text comes from the library and may still quote more of the address.

The URL load blocks the calling thread, as the comment above it says, so its duration is worth having. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock, as the wall time can. The elapsed time is logged after a failure as well as after a success, because a slow timeout is the case in which the number helps most. When there is no URL, a new else branch says so and tells whether the setting object itself was present.

Once a composition is set, one line reports the duration, `loop`, the bounds, the screen size and `offsetY`. Placement is hard to judge from a description of the screen alone. For example, with `alignBottom` set, a `screenHeight` of 1920 and a bounds height of 2160, `offsetY` becomes -240, so the top of the animation is shifted off the screen. Today that happens silently, while the new line ends in "offsetY -240.0". I leave the calculation alone, since this is only about seeing the values.

If composition is still null at the end, the new else branch warns that the layer stays idle. This also covers the restricted case, where the existing comment says that composition stays null on purpose. The two situations can be told apart, because a default asset that was tried and failed leaves its own warning first. All of the new logging sits on the loading path, so there is no output per frame.

SurfaceView1 and SurfaceView2 both construct this renderer with the screen height and width, and that constructor does not change. If both are active, their lines share one tag. A test should make the URL load fail and check that a warning with the exception is logged and that the default asset is still used. It should also check that a missing URL logs no load failure, and that a bottom-aligned animation reports the `offsetY` it is drawn with.

@@ -9,10 +9,13 @@
 package com.syvetor.yyw.wallpager.covers
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieResult
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.utils.AppContextHolder
 import com.syvetor.basis.utils.DimenUtil
@@ -34,6 +37,26 @@
     private var offsetY: Float = 0f
     private var loop = true
 
+    private companion object {
+        private const val TAG = "LottieWallpaperRenderer"
+    }
+
+    /**
+     * Returns the loaded composition, or null when the load failed. The outcome is logged here,
+     * because callers only check for null and would otherwise lose the exception.
+     */
+    private fun LottieResult<LottieComposition>.valueOrLog(source: String): LottieComposition? {
+        val composition = value
+        if (composition == null) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Failed to load composition from $source: $exception", exception)
+        } else {
+            Log.i(TAG, "Loaded composition from $source")
+        }
+        return composition
+    }
+
 
     /**
      * Maps known keys to bundled asset animations. The second one plays once
@@ -50,7 +73,7 @@
                 AppContextHolder.getContext(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 null
-            ).value
+            ).valueOrLog("bundled asset for $path")
         } else if (StringDecoder.decode(byteArrayOf(), byteArrayOf()).equals(path, ignoreCase = true)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -63,8 +86,11 @@
                 AppContextHolder.getContext(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 null
-            ).value
-        } else null
+            ).valueOrLog("bundled asset for $path")
+        } else {
+            Log.d(TAG, "No bundled animation for $path")
+            null
+        }
     }
 
 
@@ -83,12 +109,17 @@
             if (composition == null) {
                 // A blocking load on the calling thread, reached for any URL whose file name is
                 // not a bundled key.
+                val startedAt = SystemClock.elapsedRealtime()
                 composition = LottieCompositionFactory.fromUrlSync(
                     AppContextHolder.getContext(),
                     filePath,
                     null
-                ).value
+                ).valueOrLog("URL file ${UrlUtils.getFileName(filePath)}")
+                // Logged after a failure too, since a slow timeout blocks the caller just as long.
+                Log.i(TAG, "URL load took ${SystemClock.elapsedRealtime() - startedAt} ms")
             }
+        } else {
+            Log.i(TAG, "No animation URL configured, setting present: ${configItem != null}")
         }
         if (composition == null) {
             // When the component is restricted, composition stays null, and onTick and the
@@ -98,7 +129,7 @@
                     AppContextHolder.getContext(),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     null
-                ).value
+                ).valueOrLog("bundled default asset")
             }
         }
 
@@ -122,6 +153,15 @@
                 offsetY = (screenHeight - lottieDrawable.bounds.height()).toFloat()
             }
 
+            val bounds = lottieDrawable.bounds
+            Log.i(
+                TAG,
+                "Animation ready: duration ${composition.duration} ms, loop $loop, " +
+                    "bounds ${bounds.width()}x${bounds.height()}, " +
+                    "screen ${screenWidth}x${screenHeight}, offsetY $offsetY"
+            )
+        } else {
+            Log.w(TAG, "No composition available, the layer stays idle")
         }
 
         // Kept even with no composition; animationController is then null, so onTick does nothing.
